A status cell crashes while drawing when the item's status has no entry in the color array or in the item's own status captions, and also for any negative status other than -1. The exception escapes from draw with the cell half painted. The cell should show whatever it knows: the caption alone, in its usual place, when there is no color; the dot alone when there is no caption; and only the frame and label when neither exists. Cells whose status has both a color and a caption, or whose status is -1, must look as they do today.

The cell draws its frame and label first, then tests item.lastStatus against -1. Anything else is taken as a valid index, once into colors for the dot and once into item.statusCaptions for the text beside it. The comment at the top of the file says both arrays must cover the status, but nothing in draw holds anyone to that, and the only value treated as "no status" is exactly -1.

The two arrays have different owners, which is why the assumption is weak. The colors are handed to the constructor and kept in a final field, and the component registry builds a ColorDotItem with one such array. The captions come with each GnssStatusOverlay that is drawn. An item with one more caption than the cell has colors is therefore easy to produce, and so is the reverse. The result is an ArrayIndexOutOfBoundsException in the middle of a draw call, which probably takes the rest of the screen's drawing with it.

Take a cell of height 66 with four colors and an item with six captions and lastStatus 5. Today the radius is 6, the fillColor disc is painted, and then colors[5] throws, so a blank disc is left on the canvas and the perfectly good sixth caption is never reached. With the new lines hasDot is false and hasCaption is true, no disc is painted at all, and caption 5 is drawn. Turn it around, with six colors and four captions: today both discs are drawn and statusCaptions[5] throws; afterwards the dot appears and draw returns before any text is placed. A status of -2 passes the present test and throws at colors[-2]; afterwards it is handled just like -1.

I considered checking the lengths in the constructor, but the captions are not known there, only the colors are. Throwing a clearer exception from draw would still lose the cell over a missing color. Clamping the index to the last entry would be worse than the crash, because the cell would then show a color or a caption belonging to another status. Skipping both parts whenever either is missing would be simple, but it throws away information the cell has. Deciding on the dot and the caption separately fits what each array actually offers.

For a status without a color I also thought about a neutral dot, for instance in borderColor. Nothing stops that color from being one of the entries in colors, so the substitute could be read as a real status. Leaving the dot out is honest. The geometry is still computed from the dot's radius and center, so the caption starts past the place where the dot would be, and captions in neighbouring cells of the same size stay aligned.

The order of the tests matters. With lastStatus at -1 the present code never touches either array, so an item without a status may well carry no statusCaptions at all. Both helpers therefore test the sign before they read a length, and that case keeps working. I also read item.lastStatus once into a local, so that the value that was checked is the value used for indexing.

Paint state needs some care because the paint comes from the shared context. At present the FILL style is set as part of drawing the dot, and the text call comes after it with the same paint. If I moved the style into the dot's condition, a caption without a dot would be drawn with whatever style the frame and label left behind. I don't know whether TextRenderer sets its own style, so the style is set in either case, ahead of the condition. Only the two colors and the two circles depend on having a dot. The color goes to borderColor afterwards in every case, including the one that returns early.

When both entries exist, the sequence is the same apart from setting the style before fillColor instead of after it, which makes no difference to the first circle. The comment at the top has to change, since it states a requirement that no longer holds, and the colors field deserves a line saying that a status may lie beyond its end.

A test should draw onto a recording canvas and pin five cases: both entries present gives two circles and the caption; color missing gives no circle and the caption at the same position as before; caption missing gives two circles and no status text; neither present gives only frame and label; and -1 with null statusCaptions draws without an exception. The boundary is worth an explicit check too: with four colors, status 3 gets a dot and status 4 does not.

@@ -1,7 +1,9 @@
 /*
- * Draws a status cell: BaseCell's frame and caption, then, when lastStatus is not -1, a colored
- * dot at the left with that status's caption beside it. lastStatus indexes both colors and
- * statusCaptions, so both arrays must cover it.
+ * Draws a status cell: BaseCell's frame and caption, then a colored dot at the left with the
+ * status's caption beside it. lastStatus indexes both colors and statusCaptions, and the two may
+ * differ in length: a status without a color gets its caption alone, in its usual place, a status
+ * without a caption gets its dot alone, and a status that neither array covers, such as -1, gets
+ * only BaseCell's frame and caption.
  */
 package app.chart.cell;
 
@@ -19,6 +21,8 @@
 
 public final class ColorDotItem extends BaseCell implements StatusRenderer {
 
+    // One dot color per status. The captions come with each item, so an item's status may lie
+    // beyond the end of this array.
     public final int[] colors;
     public final boolean selectable;
 
@@ -30,6 +34,16 @@
         this.selectable = selectable;
     }
 
+    // A negative status never has a color.
+    private boolean hasDotColor(int status) {
+        return status >= 0 && status < colors.length;
+    }
+
+    // The sign is tested first: an item without a status may have no statusCaptions at all.
+    private static boolean hasStatusCaption(GnssStatusOverlay item, int status) {
+        return status >= 0 && status < item.statusCaptions.length;
+    }
+
     @Override
     public void draw(Canvas canvas, LayoutContext ctx, GnssStatusOverlay item) {
         RectF bounds = this.bounds;
@@ -37,19 +51,31 @@
         drawFrame(canvas, ctx.paint, item.pressed);
         Paint paint = ctx.paint;
         drawLabel(canvas, paint, item.statusCaption);
-        if (item.lastStatus != -1) {
+        // The dot and the caption are decided separately, so a status that only one of the arrays
+        // covers still shows what is known about it.
+        int status = item.lastStatus;
+        boolean hasDot = hasDotColor(status);
+        boolean hasCaption = hasStatusCaption(item, status);
+        if (hasDot || hasCaption) {
             // The dot radius is an eleventh of the cell height, and the inner color disc is a
             // twelfth smaller so fillColor shows as a thin ring; e.g. a height of 66 gives radius
             // 6 and an inner radius of 5.5.
             float dotSize = item.bounds.height() / 11f;
             float centerY = GeometryUtil.centerY(bounds, 2, bounds.top);
             float centerX = bounds.left + dotSize;
-            paint.setColor(fillColor);
+            // Set even when no dot is drawn, so the caption always meets the same paint style.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(centerX, centerY, dotSize, paint);
-            paint.setColor(colors[item.lastStatus]);
-            canvas.drawCircle(centerX, centerY, (dotSize - (dotSize / 2f / 6f)), paint);
+            if (hasDot) {
+                paint.setColor(fillColor);
+                canvas.drawCircle(centerX, centerY, dotSize, paint);
+                paint.setColor(colors[status]);
+                canvas.drawCircle(centerX, centerY, (dotSize - (dotSize / 2f / 6f)), paint);
+            }
             paint.setColor(borderColor);
+            if (!hasCaption) {
+                // The dot stands alone: there is no text to place.
+                return;
+            }
             // The shared bounds is reshaped for the caption only after the frame and label are
             // drawn. The caption box is 3 dot radii tall around the dot's center and starts past
             // the dot plus three quarters of the horizontal padding; its right edge stays that of
@@ -63,7 +89,7 @@
                         canvas, paint, bounds, Color.BLUE, Paint.Style.STROKE
                 );
             TextRenderer.drawClippedText(
-                    item.statusCaptions[item.lastStatus],
+                    item.statusCaptions[status],
                     canvas,
                     paint,
                     bounds,
